Once a user has answered the ad consent dialog, there is no way to see or change that answer. The stored choice is applied silently at every start and the dialog never comes back, so someone who accepted personalised ads cannot withdraw, and someone who declined cannot change their mind. Users outside the EEA are never asked at all. The app needs a way to reopen the consent dialog on request, for example from a menu. It should show the current choice, allow a new one to be stored and applied, and allow closing without changing anything.

Today the class has one way in, `init`. It sets `fContext` and `sharedPref`, then reads the stored value into `consentProvided`. If that value is 0, it runs `checkEEA`, which opens the dialog only when `isRequestLocationInEeaOrUnknown` is true. Any other stored value goes straight to `initConsent` with no user interaction. So the dialog appears at most until the first click on agree or decline. After that the preference key holds 1 or 2, and nothing in the class ever shows the dialog again. A consent choice that cannot be revisited is a real gap for this class's own job, since withdrawing consent should be as easy as giving it.

What I want is a second public entry point, `reviewConsent(Context)`. A menu or settings entry can call it to open the same dialog on demand. It must not depend on `init` having run on the same instance. `MainActivity` creates a throwaway `new ConsentAd().init(this)`, so a later caller will probably also use a fresh instance. That means the setup part of `init` needs to be shared. I am pulling the context, preference and read-the-stored-value lines out into a private `setUp(Context)`. `init` calls it first and then keeps its existing branch unchanged. `reviewConsent` calls it and then opens the dialog in review mode. `init(this)` from the activity behaves exactly as before.

I considered simply calling `showDialog()` from the new method, since it is already public. That falls short in two ways. The dialog is built with `setCancelable(false)`, and `closeWindow` only appears after a choice. A user who opened the dialog just to check their setting would be forced to pick again before they could leave. Also nothing in the current dialog tells them what they chose before. So `showDialog` gains a private overload taking `boolean review`. The public no-argument `showDialog()` stays and delegates with `false`, so `checkEEA` and any outside caller get the same first-time dialog as now.

In review mode the dialog is cancelable, so back dismisses it. `closeWindow` is made visible from the start. The comment about the close button being the only way to dismiss becomes false for reviews, so it is rewritten to describe both cases. If `consentProvided` is 1 or 2, the matching confirmation text (`textViewAccepted` or `textViewDeclined`) is shown above the buttons as the current state. The layout probably starts these texts hidden, because the existing code only ever sets them to VISIBLE. Showing one of them at open is therefore a new visibility state I introduce, along with the close button shown from the start.

That creates one new interaction to handle. Suppose a review opens with `textViewAccepted` showing and the user taps decline. The old decline handler would show `textViewDeclined` but leave `textViewAccepted` visible too, so both confirmations would be on screen. The handler therefore has to hide the other confirmation text as well.

The agree and decline listeners were already near copies of each other. Adding this would make them three-quarters identical with one more line each. I am folding both into a private `recordChoice` helper. It takes the level, the two choice buttons, the close button, the two intro texts, the confirmation to show and the confirmation to hide.

`recordChoice` does what the listeners did, in the same order. It writes the level with `putInt` under `getPrefKey()`, calls `apply`, calls `initConsent(level)`, sets the buttons to INVISIBLE, shows `closeWindow` and hides `textView` and `textView2`. It then sets the other confirmation to GONE and the chosen one to VISIBLE. The existing comments about `apply` being asynchronous and about INVISIBLE versus GONE move with the code into the helper.

It also updates `consentProvided` to the new level. Without that, a second review opened on the same instance would show the stale choice. The field's javadoc said it holds what `init` reads, so I am rewording it to say it is read at setup and updated when a choice is recorded.

On the first-time path nothing changes for the user. There `consentProvided` is 0, because `checkEEA` is only reached when the stored value equals `CONSENT_NOT_PROVIDED`. The review block is skipped, so no confirmation text is preshown. Hiding the other confirmation in `recordChoice` is a no-op, since it was never made visible. The dialog stays non-cancelable with the close button hidden until a choice is made.

Here is a concrete example for a user who accepted earlier, so the key holds 1. Under the present code, every `init` calls `initConsent(1)` and thus `setNPA(false)`, and there is no path back to the dialog. Under the new code, `init` still does exactly that. Calling `reviewConsent(activity)` reads 1, opens the dialog with `textViewAccepted`, both buttons and the close button visible. Tapping decline stores 2, calls `setNPA(true)`, hides `textViewAccepted` and shows `textViewDeclined`. The next `init` then reads 2 and applies `setNPA(true)` without touching the consent service.

A second example is a user outside the EEA with nothing stored. Today `init` reads 0, `checkEEA` logs "is NOT EEA", and nothing else happens on every start. With the new method, that user can still open the dialog on request, because `reviewConsent` deliberately skips the location check. If they decline, 2 is stored, and from then on `init` takes the stored-value branch. This matches the class's existing rule that a stored choice is applied at once, regardless of location.

Closing a review without choosing, via back or `closeWindow`, only dismisses the dialog. Nothing is written and `initConsent` is not called, so whatever NPA value the app currently has stays in effect. If the stored value is something outside 1 and 2, no confirmation text is preshown. `initConsent` would still treat it as false at the next `init`, as the existing comment describes.

Some things stay as they are. `initConsent`'s cast to `MyApplication` is untouched. So are the preference file name and key format, and the stored values 1 and 2, so saved data keeps working. The context passed to `reviewConsent` must be able to host a dialog, so it should be an Activity rather than the application context. I am saying that in the method's javadoc, and the header comment now names both entry points as the ones that must run first.

A test should pin down several things. `init` with a stored 1 or 2 never shows a dialog. `reviewConsent` with a stored 1 shows the accepted text and the close button, and the dialog is cancelable. Choosing decline in that state leaves only `textViewDeclined` visible, stores 2 and passes true to `setNPA`. Dismissing a review without choosing leaves the stored value and the NPA flag unchanged. The first-time dialog from `checkEEA` must still be non-cancelable, with the close button hidden until a choice is made.

@@ -1,10 +1,12 @@
 /*
  * Asks for ad consent, stores it, and passes it to the application as a non-personalised-ads flag.
- * init must run first, since it sets the context and preferences that every other method uses. A
+ * init or reviewConsent must run first, since they set the context and preferences that every other
+ * method uses. A
  * stored choice is applied at once; with none stored, checkEEA asks the consent service for the
  * publisher's status and shows the consent dialog only for users in the EEA or at an unknown
  * location. The dialog's buttons store 1 or 2 and apply it; outside the EEA nothing is stored, so
- * the check repeats on every init.
+ * the check repeats on every init. reviewConsent opens the same dialog on the user's request,
+ * whatever the location, so an earlier choice can be seen and changed.
  */
 package com.fennolor.ben10coloring.util;
 
@@ -36,7 +38,8 @@
 
     final private static int CONSENT_NOT_PROVIDED = 0;
     /**
-     * Holds the value init reads from preferences; 0 when no choice has been saved.
+     * Holds the stored choice, read from preferences at setup and updated whenever the dialog
+     * records a new one; 0 when no choice has been saved.
      */
     private int consentProvided;
 
@@ -75,11 +78,20 @@
     }
 
     public void showDialog() {
+        showDialog(false);
+    }
+
+    /**
+     * Shows the consent dialog. When review is true the user asked to see it again: the dialog can
+     * be left without a new choice, and the stored choice, if it is 1 or 2, is shown.
+     */
+    private void showDialog(boolean review) {
         // custom dialog
         final Dialog dialog = new Dialog(fContext);
-        // Not cancelable, so back or outside taps do nothing; the close button, shown only after a
-        // choice, is the only way to dismiss.
-        dialog.setCancelable(false);
+        // On a first request it is not cancelable, so back or outside taps do nothing; the close
+        // button, shown only after a choice, is the only way to dismiss. A review may be left
+        // without choosing, so it is cancelable and the close button is shown from the start.
+        dialog.setCancelable(review);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_consent_ad);
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,43 +107,29 @@
                 noAgreeButton = dialog.findViewById(R.id.noAgreeButton),
                 closeWindow = dialog.findViewById(R.id.closeWindow);
 
+        if (review) {
+            closeWindow.setVisibility(View.VISIBLE);
+            // The confirmation text of the stored choice shows the current state above the buttons.
+            if (consentProvided == CONSENT_ACCEPTED) {
+                textViewAccepted.setVisibility(View.VISIBLE);
+            } else if (consentProvided == CONSENT_DECLINED) {
+                textViewDeclined.setVisibility(View.VISIBLE);
+            }
+        }
+
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // apply writes to disk asynchronously; initConsent takes effect at once without
-                // waiting for the write.
-                editor.putInt(getPrefKey(), CONSENT_ACCEPTED);
-                editor.apply();
-                initConsent(CONSENT_ACCEPTED);
-
-                // INVISIBLE keeps the buttons' space in the layout, while the texts below use GONE
-                // and give theirs up.
-                agreeButton.setVisibility(View.INVISIBLE);
-                noAgreeButton.setVisibility(View.INVISIBLE);
-                closeWindow.setVisibility(View.VISIBLE);
-
-                textView.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-                textViewAccepted.setVisibility(View.VISIBLE);
+                recordChoice(CONSENT_ACCEPTED, agreeButton, noAgreeButton, closeWindow,
+                        textView, textView2, textViewAccepted, textViewDeclined);
             }
         });
 
         noAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(getPrefKey(), CONSENT_DECLINED);
-                editor.apply();
-                initConsent(CONSENT_DECLINED);
-
-                agreeButton.setVisibility(View.INVISIBLE);
-                noAgreeButton.setVisibility(View.INVISIBLE);
-                closeWindow.setVisibility(View.VISIBLE);
-
-                textView.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-                textViewDeclined.setVisibility(View.VISIBLE);
+                recordChoice(CONSENT_DECLINED, agreeButton, noAgreeButton, closeWindow,
+                        textView, textView2, textViewDeclined, textViewAccepted);
             }
         });
 
@@ -149,7 +147,38 @@
         textViewDeclined.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public void init(Context fContext) {
+    /**
+     * Stores and applies a choice made in the dialog, then switches the dialog to the confirmation
+     * text and the close button. The other confirmation text is hidden, since a review may have
+     * shown it for the earlier choice.
+     */
+    private void recordChoice(int level, Button agreeButton, Button noAgreeButton, Button closeWindow,
+                              TextView textView, TextView textView2,
+                              TextView confirmation, TextView otherConfirmation) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // apply writes to disk asynchronously; initConsent takes effect at once without
+        // waiting for the write.
+        editor.putInt(getPrefKey(), level);
+        editor.apply();
+        consentProvided = level;
+        initConsent(level);
+
+        // INVISIBLE keeps the buttons' space in the layout, while the texts below use GONE
+        // and give theirs up.
+        agreeButton.setVisibility(View.INVISIBLE);
+        noAgreeButton.setVisibility(View.INVISIBLE);
+        closeWindow.setVisibility(View.VISIBLE);
+
+        textView.setVisibility(View.GONE);
+        textView2.setVisibility(View.GONE);
+        otherConfirmation.setVisibility(View.GONE);
+        confirmation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the context and preferences and reads the stored choice into consentProvided.
+     */
+    private void setUp(Context fContext) {
         this.fContext = fContext;
         sharedPref = this.fContext.getSharedPreferences(
                 PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -158,6 +187,10 @@
                 getPrefKey(),
                 CONSENT_NOT_PROVIDED
         );
+    }
+
+    public void init(Context fContext) {
+        setUp(fContext);
         // 0 means no stored choice; any other stored value, even one outside 1 and 2, goes
         // straight to initConsent.
         if (consentProvided == CONSENT_NOT_PROVIDED) {
@@ -168,6 +201,17 @@
     }
 
     /**
+     * Opens the consent dialog on the user's request, for example from a menu entry, without
+     * checking the location first. The dialog shows the stored choice, if any, and can be closed
+     * without changing it; a new choice is stored and applied as on the first request. fContext
+     * must be able to show a dialog, such as an Activity.
+     */
+    public void reviewConsent(Context fContext) {
+        setUp(fContext);
+        showDialog(true);
+    }
+
+    /**
      * Passes true to setNPA only for 2 (declined); 1 and any other value pass false. The
      * application context must be a MyApplication for the cast to succeed.
      */
